Each row of the category list shows an arrow image at its end, but tapping that arrow does nothing: its click handler is empty. Screens that use this adapter cannot react to the arrow, for example to open the chosen category, without rewriting how the rows are built. The adapter should let the owning screen register a listener that is told which category's arrow was tapped, with both the category id and the row position. If no listener is registered, tapping the arrow should keep doing nothing, exactly as it does today.

Right now getView inflates a fresh row for each position and parses the id from Ids[position]. It fills the icon from CategoryListModel, then finds the arrow ImageView (R.id.imageView2) and gives it an anonymous View.OnClickListener whose onClick body is empty, before filling the title and subtitle. So the arrow already takes the tap, because a view with a click listener is clickable, but nothing comes of it. The code that owns the list has no way in. The listener is built inside the adapter, and the only thing left behind is the imageViewNext field, which gets overwritten for every row and so only ever points at the last row built.

What a caller needs from a tap is which category it was for. The adapter already knows that at the moment it wires the arrow: the parsed id and the position are right there in getView. The natural fix is for the adapter to pass those two values on to something the caller supplies, instead of asking the caller to dig into the row views.

I will add a small public interface nested in the adapter with one method, onCategoryNextClick(int categoryId, int position), a private field holding the current listener, and a setter. I am also adding a getter so a screen can check what is registered. I considered reusing the list view's own item click. It fires for the whole row, though, and the arrow swallows its own touches because it has a click listener, so a tap on the arrow never reaches the item click. I also thought of exposing imageViewNext and letting callers attach listeners to it. That field only ever refers to the last row inflated, so it would be wrong for every other row. A callback with the id already resolved is the least surprising choice. Callers don't have to parse Ids again or know the row layout.

The anonymous click listener needs the id and position, and this code base targets Java without effectively-final capture. So the parsed id becomes a final local and the position is copied into a final rowPosition. That is the only change to the parsing line. It still calls Integer.parseInt on Ids[position] and still throws NumberFormatException for a non-numeric entry, as the comment above it says. The three GetbyId lookups further down keep using id unchanged.

The listener field is read inside onClick at tap time, not captured when the row is built. A screen that registers its listener after the adapter has been set on the list, and after some rows are already on screen, still gets the callbacks from those rows. Setting it to null later stops them, and a null listener means the tap is ignored, which is today's behaviour. I copy the field into a local before the null check so a concurrent reset between check and call cannot cause a NullPointerException. Clicks arrive on the main thread, so this is mostly tidiness.

Because getView inflates a new row every time and never reuses convertView, the values captured for a row always match what that row displays. The position handed to the listener is the adapter position at the time the row was built. The adapter holds a fixed String array and never changes it, so that position stays valid for as long as the adapter lives. If the adapter later starts recycling convertView, the listener still has to be set per row in getView, which it already is. The capture would then stay correct, because the anonymous listener is replaced on every call.

An example: with Ids holding "12" and "7", tapping the arrow on the second row today runs the empty onClick and nothing happens. With a listener registered, the same tap calls onCategoryNextClick(7, 1). The first row's arrow calls onCategoryNextClick(12, 0). With no listener registered, both taps do nothing, exactly as now. The text sizes, fonts, marquee setup and icon loading are left alone.

Nothing a current caller does changes. The constructor signature is the same, imageViewNext keeps its name and package visibility, and getView returns the same row. The new interface and methods only add to the class's surface. The header comment at the top of the class describes what each row does, so I will extend it with a sentence saying that taps on the row's arrow can be passed to a registered listener. That keeps the description honest.

A test should build the adapter with a small Ids array, for instance "12" and "7", with CategoryListModel loaded for those ids. It should call getView for position 1, perform a click on the view found by R.id.imageView2, and assert that a recording listener received 7 and 1 exactly once. It should also check that clicking with no listener set throws nothing. Finally, setting the listener after getView has already built the row must still deliver the callback, which pins down the read-at-tap-time choice.

@@ -2,7 +2,9 @@
  * Builds each row of a category list. The adapter holds category ids as strings, and each position
  * inflates a new row, parses its id, and fills icon, title and subtitle from the CategoryListModel
  * singleton, which must already be loaded. Fonts come from MainActivity's static fields and sizes
- * from Common.fileTextSize.
+ * from Common.fileTextSize. A tap on the arrow at the end of a row is passed, with the row's
+ * category id and position, to the listener registered through setOnCategoryNextClickListener;
+ * with none registered the tap does nothing.
  */
 package com.example.Category;
 
@@ -32,11 +34,39 @@
 	private final int  rowResourceId;
 	ImageView imageViewNext;
 
+	/**
+	 * Receives taps on the arrow at the end of a row.
+	 */
+	public interface OnCategoryNextClickListener {
+		/**
+		 * Called when the arrow of a row is tapped.
+		 *
+		 * @param categoryId the id parsed from the row's entry in the adapter
+		 * @param position the row's position in the adapter
+		 */
+		void onCategoryNextClick(int categoryId, int position);
+	}
+
+	/** Notified when a row's arrow is tapped; null leaves the arrow doing nothing. */
+	private OnCategoryNextClickListener nextClickListener;
+
 	public CategoryListAdapter(Context context, int textViewResourceId, String[] objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.Ids = objects;
 		this.rowResourceId = textViewResourceId;
+	}
+
+	/**
+	 * Sets the listener told when the arrow of any row is tapped. Rows already on screen use it
+	 * too, since the listener is read at tap time. Pass null to stop notifications.
+	 */
+	public void setOnCategoryNextClickListener(OnCategoryNextClickListener listener) {
+		this.nextClickListener = listener;
+	}
+
+	public OnCategoryNextClickListener getOnCategoryNextClickListener() {
+		return nextClickListener;
 	}
 
 	@Override
@@ -51,7 +81,8 @@
 		
 		
 		// A non-numeric entry throws NumberFormatException here.
-		int id=Integer.parseInt(Ids[position]);
+		final int id=Integer.parseInt(Ids[position]);
+		final int rowPosition=position;
 		// Each field lookup below repeats the linear scan in GetbyId.
 		imageView.setImageUrl(CategoryListModel.getInstance().GetbyId(id).iconURL);
 		imageView.loadImage();
@@ -60,6 +91,11 @@
 	      imageViewNext.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
+	            	// Read the field at tap time so a listener set after the row was built still hears it.
+	            	OnCategoryNextClickListener listener=nextClickListener;
+	            	if(listener!=null){
+	            		listener.onCategoryNextClick(id, rowPosition);
+	            	}
 	            }
 	        });
 
